After the note entry modes are saved, the refresh of the screen runs on the background save thread. That thread clicks a Swing menu item, and that item's listeners rebuild the interface. Swing components should only be touched on the event thread, so the refresh needs to run there. The blocker should still stay up until the refresh has finished.

When the administrator confirms with "Enregistrer", the bt_modifier listener sets Bloqueur_ajax.BLOQUE_AJAX, starts the blocker and starts an anonymous Thread. That thread calls serv_comp.set_les_modes_saisie_des_classes and then parent.mode_de_saisie_des_notes_1.doClick(). In a finally block it clears the flag. The save belongs off the event thread, but doClick does not. It fires the menu item's action listeners synchronously on the calling thread. Those listeners probably swap the panel content, much as MainMenuListener does when it calls setContenu with a new NotesElevesParClassePanel. So today the new screen is built on "Thread-N" while the event thread is still painting the blocker. That is an unsynchronised use of Swing and can leave a half-painted or inconsistent screen.

I could wrap the click in SwingUtilities.invokeLater, but then the worker would reach its finally right away. It would clear BLOQUE_AJAX before the refresh has even started, which breaks the promise in the comment above the flag. SwingUtilities.invokeAndWait runs the click on the event thread and makes the worker wait for it. The flag is then still cleared only after both the save and the refresh have ended. There is no deadlock risk, because the worker is never the event thread.

invokeAndWait throws two checked exceptions. For an InterruptedException I restore the interrupt status, and the finally block still clears the flag. An InvocationTargetException wraps whatever the listeners threw. I rethrow its cause as a RuntimeException, so a failing refresh still ends up on the worker's uncaught-exception path, just as a direct doClick failure does today. A failure in set_les_modes_saisie_des_classes propagates unchanged. The change needs the SwingUtilities import. I refer to the reflective exception by its full name, so the import block stays otherwise untouched.

Take one class switched from "Par matière" to "Par compétence" and saved. Today the refresh listener runs with SwingUtilities.isEventDispatchThread() false. After the fix it runs with that check true, and BLOQUE_AJAX is still true while it runs. A test should pin down both facts, and that the flag is false once the worker ends.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import outilsewane.gui.AlerteDialogue;
 import outilsewane.gui.MaJTable;
@@ -320,8 +321,19 @@
 							serv_comp.set_les_modes_saisie_des_classes(tab_code_cla,tab_bol);
 	
 							//Handles Mode de saisie des notes 
-							   parent.mode_de_saisie_des_notes_1.doClick();
+							// The menu item's listeners touch Swing components, so the click
+							// runs on the event thread; the worker waits for it so the flag is
+							// only cleared once the refresh has ended.
+							   SwingUtilities.invokeAndWait(new Runnable(){
+								   public void run(){
+									   parent.mode_de_saisie_des_notes_1.doClick();
+								   }
+							   });
 	
+							} catch (InterruptedException ex) {
+							   Thread.currentThread().interrupt();
+							} catch (java.lang.reflect.InvocationTargetException ex) {
+							   throw new RuntimeException(ex.getCause());
 							} finally {
 							   Bloqueur_ajax.BLOQUE_AJAX=false;
 							}
